The review list always asks the server for four rows per page, with no way for the screen to request a different amount. Screens with more room, or a "load more" that wants bigger chunks, are stuck making many small requests. Callers should be able to choose the page size, while existing callers keep getting exactly four rows per page as they do now.

Today getData builds its request map with "showCount" fixed to the literal "4", next to "currentPage" which is sent as the page number turned into a string. The Javadoc even states the four-rows rule. Any caller that wants another amount per page has no route except editing the presenter, and the value is buried as a bare string literal with no name. The dependency-injection factory only constructs the presenter, so the methods themselves are free to grow. The fragment that holds this presenter probably calls the existing five-argument getData, so that signature has to keep working unchanged.

I want to add a six-argument overload of getData that takes an int pageSize between currentPage and shzt. The old five-argument form becomes a one-line delegate that passes a named default of 4. Keeping the body in one place means the loader handling, which raises the indicator in doOnSubscribe and clears it in doOnTerminate, and the setData callback with isRefresh, stay in a single method instead of being copied. I prefer an overload to changing the existing signature, because changing it would break the current caller. I also prefer it to a settable field on the presenter, because the page size belongs to a single request. A presenter field would leak between a refresh and a later page load if two screens ever shared it.

For edge cases, a pageSize of zero or below makes no sense to send. I fall back to the default instead of throwing, which matches how forgiving the rest of this class is: it never validates shzt or username either. The value still goes out as a string, built the same way as currentPage, so the wire format stays the same. The arities differ (five versus six parameters), so there is no overload ambiguity between getData(boolean, int, String, String, String) and the new form. isRefresh is still only read inside the subscriber, so it stays effectively final.

Examples: getData(true, 1, "0", "a", "7") today sends showCount "4". After the change it delegates with the default and still sends "4". getData(false, 2, 10, "0", "a", "7") sends currentPage "2" and showCount "10". getData(false, 2, 0, "0", "a", "7") falls back and sends "4". A test should check that the five-argument call produces a JSON body identical to today's, that a positive pageSize appears as its decimal string under showCount, and that non-positive values fall back to "4".

Nothing else in the request changes. STARTIME, ENDTIME, SORT and the user fields are built exactly as before. The Javadoc on getData needs updating because "four rows per page" is no longer universally true, and the new overload gets its own short description of the fallback.

@@ -46,14 +46,30 @@
     }
 
     /**
-     * Asks for page currentPage at four rows per page, filtered by shzt and the user; isRefresh is
-     * never sent but is handed back to setData so the view can tell a reload from a further page.
+     * Rows per page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Asks for page currentPage at DEFAULT_PAGE_SIZE (four) rows per page, filtered by shzt and the
+     * user; isRefresh is never sent but is handed back to setData so the view can tell a reload from
+     * a further page.
      */
     public void getData(boolean isRefresh, int currentPage, String shzt,String username,String userId) {
+        getData(isRefresh, currentPage, DEFAULT_PAGE_SIZE, shzt, username, userId);
+    }
+
+    /**
+     * Same as the shorter form, but asks for pageSize rows per page; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getData(boolean isRefresh, int currentPage, int pageSize, String shzt,String username,String userId) {
         Map<String, Object> params = new HashMap<>();
         // The page number goes out as a string, so page 2 is sent as "2".
         params.put("currentPage", "" + currentPage);
-        params.put("showCount", "4");
+        // The page size goes out as a string too; non-positive sizes use the default.
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("showCount", "" + rows);
         // Start time is now, formatted by TimeUtils.getLongTime; ENDTIME is sent empty.
         params.put("STARTIME", TimeUtils.getLongTime(System.currentTimeMillis()));
         params.put("ENDTIME", "");
